The profile printing messages can only come out in one language per process. The text follows whatever default locale was in force at the first load, while dates and numbers follow the default at the time of each call, so one line can mix two conventions. A tool that prints profiles for several readers has no way round this. Every public message method should also accept a java.util.Locale as its first argument, with text, numbers and dates all following it. A locale without its own translation should get the base text, not the default locale's. Existing calls must behave as they do today.

The class turns profile facts into lines of text: each public method boxes its arguments, picks a fixed key from m4 to m22 and passes both to msg. The language of the result is decided in msg, and no caller has a say in it. That is the gap I want to close.

Two separate locale decisions are made there. The first is ResourceBundle.getBundle(fname), which takes no locale and so uses the default one. Its result goes into a static field shared by every call, and the comment beside it says outright that later changes to the default locale do not reach the cached bundle. The second is the static MessageFormat.format, which builds its formatter from the default locale at the moment of the call. The text is therefore pinned once, while the formatting of numbers and dates keeps following the default.

An example makes this concrete. Suppose the process starts with a Dutch default, prints something, and then sets the default to US English. A call to creation_time(1234567L, date) still gets the Dutch pattern. Going by the comment there, {0,number,#} prints 1234567 and {1} shows the Date. With a plain {1}, that date now comes out in the US short form inside a Dutch sentence. With the new form, creation_time(Locale.US, 1234567L, date) looks up the text for US English, falling back to the base text, and formats the date the US way. The number stays 1234567 wherever the pattern says {0,number,#}.

Counts show the same effect more simply. If the pattern for m9 uses a plain {0}, which I think is likely but have to check in the bundles, then customization_count(12345) under a US default prints 12,345 whoever the reader is. After the change customization_count(Locale.GERMANY, 12345) prints 12.345, and customization_count(12345) goes on printing 12,345 under that same default.

The obvious shortcut is to let callers switch the default locale around each call. That does not work for the text, because the bundle is already held after the first load, and it would disturb everything else in the process that reads the default. Another is a settable locale field next to the cached bundle. That gives one more piece of shared static state, and two threads printing for two readers would overwrite each other's choice. Passing the locale with each call avoids both problems and fits a class whose whole surface is static methods.

I also consider dropping the cached bundle so that the existing methods follow the current default. It would remove the mixed output, but it would change what present callers get whenever the default moves after the first load. Nobody needs that to gain a choice of language, so I leave the old path with its behaviour and give the new forms a path of their own.

The locale goes first in the parameter list, as in String.format. This also keeps overload resolution clean. Most new forms simply have one parameter more than their counterpart. The one pair to look at is type_info: the form with a locale, two strings and an int has four parameters, as the existing form with an int and three strings does. Their first parameters are Locale and int, so no call can match both, even with null passed for the strings.

Finding the bundle needs some care. A plain getBundle with a locale tries that locale and then, if nothing matches, the default locale, before it settles for the base bundle. Asking for English under a Dutch default would then return Dutch whenever there is no separate English bundle, which is precisely the wrong answer. ResourceBundle.Control.getNoFallbackControl turns that step off, so an unmatched locale goes straight to the base text. I pass FORMAT_DEFAULT so that both class and properties bundles are still found.

For such an unmatched locale the numbers and dates still follow the requested locale, while the words are the base ones. I think that is right: the caller has said how the reader writes dates, and the missing piece is only a translation. Using the locale of the bundle that was found would be worse, since for a base bundle it is the root locale, which suits no particular reader.

The new path does not read or set the shared field, so a localized call made first cannot decide the language of later calls without a locale. I do not keep a table of bundles here either, because ResourceBundle already caches what it loads, per name and locale.

Failure handling keeps to the file's convention: an error text is returned where the message would have been, and nothing is thrown. Both paths need the same two texts, so I move them into two small private methods rather than spell them out twice. The wording stays exactly as it is, including the file name in the first and the key in the second. An unparsable pattern and a missing key still share the not-found text, as the existing comment describes.

Two limits follow from catching Exception around the lookup. A null locale makes getBundle throw, so the caller sees the missing-file text, which is not very helpful but consistent with never throwing; I note it in the comment. A Control is also refused when the calling code lives in a named module, and that too would end in the missing-file text. This code probably runs from the class path, but that has to be checked before anyone packages it as a module. The Control class needs Java 6 or later.

As for layout, I put the locale forms beside the methods they belong to, in small groups such as source and entry counts or the result messages, so that the same key is easy to compare in both. Each one boxes its arguments in the same order as its counterpart, which matters because the patterns address them by index. The introductory comment has to change as well, since the claim that every call shares the static bundle stops being true.

A test should fix the points that are easy to break. With a Dutch default, a localized call for a language without a bundle should return the base text and not the Dutch one. A localized call followed by a plain call should leave the plain one in the default language. Formatting one fixed Date for two locales should give two different date forms. Finally, both type_info forms should be called with a locale, to prove that m21 and m22 are not swapped and that the arguments arrive in order.

@@ -1,14 +1,17 @@
 /*
  * Turns profile-printing facts into localized lines: each public method boxes its arguments into
  * an Object array and hands it, with a fixed key from m4 to m22, to msg. msg fetches the pattern
- * from the ProfilePrinterErrorsText bundle and fills it with MessageFormat. The bundle is loaded
- * on first use and kept in a static field shared by every call. Failures come back as an error
- * text in place of the message rather than as exceptions.
+ * from the ProfilePrinterErrorsText bundle and fills it with MessageFormat. Each message has two
+ * forms. The one without a Locale uses a bundle that is loaded on first use and kept in a static
+ * field shared by all such calls. The one with a leading Locale takes text, numbers and dates from
+ * that locale and leaves the shared bundle alone. Failures come back as an error text in place of
+ * the message rather than as exceptions.
  */
 package sqlj.mesg;
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -43,13 +46,44 @@
       // do not reach the cached bundle.
       try { bundle = ResourceBundle.getBundle(fname); }
       catch (Exception e)
-      { return "Error: file '" + fileName + "' is missing."; }
+      { return missing_file(); }
     }
     // A missing key and a pattern MessageFormat cannot parse both land here and yield the same
     // not-found text.
     try { return MessageFormat.format(bundle.getString(key), args); }
     catch (Exception e)
-    { return "Message [" + key + "] not found in file '" + fileName + "'."; }
+    { return not_found(key); }
+  }
+
+  private static String missing_file()
+  {
+    return "Error: file '" + fileName + "' is missing.";
+  }
+
+  private static String not_found(String key)
+  {
+    return "Message [" + key + "] not found in file '" + fileName + "'.";
+  }
+
+  /**
+   * Text, numbers and dates all follow the given locale; the shared bundle is neither read nor
+   * set. A null locale ends in the missing-file text.
+   */
+  private static String msg(Locale locale, String key, Object[] args)
+  {
+    ResourceBundle localized;
+    // By default getBundle would try the default locale before the base text; the no-fallback
+    // control makes a locale without a translation get the base text.
+    try
+    {
+      localized = ResourceBundle.getBundle(fileName, locale,
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+    catch (Exception e)
+    { return missing_file(); }
+    try { return new MessageFormat(localized.getString(key), locale).format(args); }
+    catch (Exception e)
+    { return not_found(key); }
   }
 
   
@@ -85,6 +119,24 @@
     return msg("m6", args);
   }
 
+  /** Output banner, in the given locale */
+  public static String banner(Locale locale)
+  {
+    return msg(locale, "m4", noargs);
+  }
+
+  /** Output profile name being printed, in the given locale */
+  public static String printing_profile(Locale locale, String str0)
+  {
+    return msg(locale, "m5", new Object[] { str0});
+  }
+
+  /** Output date/time, in the given locale */
+  public static String creation_time(Locale locale, long l0, Date date1)
+  {
+    return msg(locale, "m6", new Object[] { new Long(l0), date1});
+  }
+
   /**
     Info: connection context
     */
@@ -112,6 +164,24 @@
     return msg("m9", args);
   }
 
+  /** Info: connection context, in the given locale */
+  public static String context(Locale locale, String str0)
+  {
+    return msg(locale, "m7", new Object[] { str0});
+  }
+
+  /** Info: class loader, in the given locale */
+  public static String loader(Locale locale, String str0)
+  {
+    return msg(locale, "m8", new Object[] { str0});
+  }
+
+  /** Customization count, in the given locale */
+  public static String customization_count(Locale locale, int i0)
+  {
+    return msg(locale, "m9", new Object[] { new Integer(i0)});
+  }
+
   /**
     Source file
     */
@@ -128,6 +198,18 @@
   {
     Object args[] = { new Integer(i0)};
     return msg("m11", args);
+  }
+
+  /** Source file, in the given locale */
+  public static String source_file(Locale locale, String str0)
+  {
+    return msg(locale, "m10", new Object[] { str0});
+  }
+
+  /** Entry table, in the given locale */
+  public static String entry_count(Locale locale, int i0)
+  {
+    return msg(locale, "m11", new Object[] { new Integer(i0)});
   }
 
   /**
@@ -148,6 +230,18 @@
     return msg("m13", args);
   }
 
+  /** Info: profile entry header, in the given locale */
+  public static String profile_entry(Locale locale, String str0, int i1)
+  {
+    return msg(locale, "m12", new Object[] { str0, new Integer(i1)});
+  }
+
+  /** Info: line number in Java source, in the given locale */
+  public static String line_number(Locale locale, int i0)
+  {
+    return msg(locale, "m13", new Object[] { new Integer(i0)});
+  }
+
   /**
     Info: sql-statement and execution type.
     */
@@ -166,6 +260,18 @@
     return msg("m15", args);
   }
 
+  /** Info: sql-statement and execution type, in the given locale */
+  public static String stmt_and_exec_type(Locale locale, String str0, String str1)
+  {
+    return msg(locale, "m14", new Object[] { str0, str1});
+  }
+
+  /** Info: role, in the given locale */
+  public static String role(Locale locale, String str0)
+  {
+    return msg(locale, "m15", new Object[] { str0});
+  }
+
   /**
     Info: parameter count
     */
@@ -200,6 +306,30 @@
   {
     Object args[] = { new Integer(i0)};
     return msg("m19", args);
+  }
+
+  /** Info: parameter count, in the given locale */
+  public static String param_count(Locale locale, int i0)
+  {
+    return msg(locale, "m16", new Object[] { new Integer(i0)});
+  }
+
+  /** Info: result type, in the given locale */
+  public static String result_type(Locale locale, String str0)
+  {
+    return msg(locale, "m17", new Object[] { str0});
+  }
+
+  /** Info: result name, in the given locale */
+  public static String result_name(Locale locale, String str0)
+  {
+    return msg(locale, "m18", new Object[] { str0});
+  }
+
+  /** Info: result count, in the given locale */
+  public static String result_count(Locale locale, int i0)
+  {
+    return msg(locale, "m19", new Object[] { new Integer(i0)});
   }
 
   /**
@@ -231,4 +361,22 @@
     return msg("m22", args);
   }
 
+  /** Info: descriptor, in the given locale */
+  public static String descriptor(Locale locale, String str0)
+  {
+    return msg(locale, "m20", new Object[] { str0});
+  }
+
+  /** Type info: role/java-type info, in the given locale */
+  public static String type_info(Locale locale, int i0, String str1, String str2, String str3)
+  {
+    return msg(locale, "m21", new Object[] { new Integer(i0), str1, str2, str3});
+  }
+
+  /** Type info: result-type is SQL-type info, in the given locale */
+  public static String type_info(Locale locale, String str0, String str1, int i2)
+  {
+    return msg(locale, "m22", new Object[] { str0, str1, new Integer(i2)});
+  }
+
 }
